The IM engine writes out the same SDK result handling by hand in every operation that reports success or failure, and repeats both the check for a usable SDK message and the mapping to online status. The copies have already drifted: a failed status subscription that arrives without a description breaks inside the engine instead of reaching the caller as a failure. Each of these rules should be stated once and used everywhere it applies, so that every operation reports failures alike. Apart from that subscription case, callers must get the same results, codes and messages as today.

The methods I am looking at all do the same small job around an SDK call. `login`, `logout`, `revokeMessage`, `subscribeUserStatusChanged`, `deleteMessages`, `deleteConversation` and `clearConversationUnreadMessageCount` each build an anonymous `V2TIMCallback` whose `onSuccess` calls the app callback's `onSuccess` and whose `onError` calls its `onFailed` with the code and description. That makes seven hand-written versions of one rule, and in most of these methods the boilerplate is longer than the SDK call it serves.

The copies are no longer identical, which is the real argument for touching them. Six of them declare the error description as `String?`. The one in `subscribeUserStatusChanged` declares it as `String`. The SDK is called through platform types, so the compiler accepts both signatures, and nothing warns that one of them makes a stronger promise than the others.

The difference matters at run time. With its default settings, Kotlin checks the non-null parameters of a public method on entry. Suppose the SDK reports a failed subscription with code 7 and a null description. Under the present code the generated check throws before the method body runs, so `back.onFailed` is never reached and the exception surfaces in whatever SDK code made the callback. For the same input, `logout` calls `callBack.onFailed(7, null)`. With one shared adapter that declares `desc: String?`, the subscription also ends in `back.onFailed(7, null)`.

I could fix only that signature by adding a question mark. That would cure the symptom and leave seven places where the next slip can happen. Since every copy does the same forwarding, I prefer a private function, `sdkCallback`, that takes an `IMCallBack` and returns the `V2TIMCallback`. Each operation then shows which SDK method it calls with which arguments, and the forwarding rule has one definition.

I also considered making `IMCallBack` itself implement the SDK interface, which would remove the adapter altogether. That would tie the app-level callback to the SDK, and keeping the two apart is the reason these wrappers exist. A top-level extension function would work too, but nothing outside this class needs it, so a private member is the smaller choice and adds nothing to the surface that subclasses see. `IMManager` extends this class, and a private helper neither becomes part of what it inherits nor conflicts with its own members.

`login` has a further oddity: it uses `callBack?.` on a parameter that is non-null, and it carries a comment explaining that the safe call always goes through. Once `login` uses the shared adapter, both the redundant operator and the comment about it have no reason to exist. The behaviour is the same, because a non-null receiver makes the safe call and the plain call equivalent.

The second repeated rule is the check on `ChatInfo.extra`. `revokeMessage` and `modifyMessage` both test it for null, then test its type, then cast it. The two failure texts are "No Message" and "Not V2TIMMessage", both with code -1. I want one function, `sdkMessageOf`, that returns the message, or reports the failure and returns null. The callers then write `?: return`, so the early exit stays visible in the method that exits.

The order of the checks and their texts must survive exactly. With `extra` set to null, the present code calls `onFailed(-1, "No Message")`, and the new function does the same because its text depends on `extra == null`. With `extra` set to the string "abc", both versions call `onFailed(-1, "Not V2TIMMessage")`. With a real `V2TIMMessage`, neither reports anything and the SDK call goes ahead. The new function reads `extra` once into a local value, which also lets the compiler smart-cast it, so the explicit `as` cast is no longer needed.

I am not applying `sdkMessageOf` to `deleteMessages`. Deleting works on a list, and its "No Message" failure is reported once for the whole request when there is nothing to delete. Calling a function that reports a failure per entry could invoke the caller's callback several times, followed by the result of the actual deletion. Only the SDK callback in that method should change, while the `msgs.size >0` test and the `else` branch stay as they are.

The third rule is the conversion from `V2TIMUserStatus` to `OnlineStatus`. Both the pushed status changes and the one-off query copy `userID` and set `online` to whether `statusType` equals 1. These two paths have to agree, because a user who is online in the query and offline in an otherwise identical push would be confusing in any contact list. A single function, `toOnlineStatusList`, makes that agreement structural. For two users with status types 1 and 2, both the old loops and the new function give `online` values of true and false, in the same order.

The query has one more property to keep: when the SDK delivers a null list, `onSuccess` returns early without calling the app callback. One can argue about whether that is ideal, but changing it would alter what callers observe, and it has nothing to do with stating shared rules once. The null test therefore stays in `getUsersOnlineStatus`, and `toOnlineStatusList` takes a non-null list. I let it return `ArrayList<OnlineStatus>`, the type both loops build now, so whatever list type `OnlineCallBack.onSuccess` declares, the argument still fits.

`getUsersOnlineStatus` also has its own `onError`, and that stays written out. It belongs to a `V2TIMValueCallback` and forwards to an `OnlineCallBack`, so it involves a different pair of types from the adapter. Merging it would need a generic helper with a conversion function for a single use, which would be harder to read than the override it replaces.

No signature of a public method changes, and the arguments passed to the SDK remain the same. In particular, `clearConversationUnreadMessageCount` still strips the "c2c_" prefix before marking messages as read, so "c2c_42" still reaches the SDK as "42". Allocation does not change either: each operation still creates one callback object per call, so two concurrent operations cannot share state through the adapter.

A test should pin down the subscription case first: an error with a null description must reach `onFailed` with the code intact. Next come the three values of `extra` for both revoking and modifying, checking the code, the text and that the SDK is not called for the two bad ones. A last check should feed the same statuses through a push and a query and compare the results. The SDK is reached through `V2TIMManager.getInstance()` and similar static accessors, so these tests probably need a mocking library that can replace static methods. If the project has none, the subscription case is the one to verify by hand.

@@ -96,30 +96,11 @@
     }
 
     override fun login(userId: String, userSign: String, callBack: IMCallBack) {
-        V2TIMManager.getInstance().login(userId, userSign, object : V2TIMCallback {
-            override fun onSuccess() {
-                // callBack is non-null in this signature, so the safe call always reaches
-                // onSuccess.
-                callBack?.onSuccess()
-            }
-
-            override fun onError(code: Int, desc: String?) {
-                callBack?.onFailed(code, desc)
-            }
-        })
-
+        V2TIMManager.getInstance().login(userId, userSign, sdkCallback(callBack))
     }
 
     override fun logout(callBack: IMCallBack) {
-        V2TIMManager.getInstance().logout(object : V2TIMCallback {
-            override fun onSuccess() {
-                callBack.onSuccess()
-            }
-
-            override fun onError(code: Int, desc: String?) {
-                callBack.onFailed(code, desc)
-            }
-        })
+        V2TIMManager.getInstance().logout(sdkCallback(callBack))
     }
 
     /**
@@ -131,38 +112,12 @@
     }
 
     override fun revokeMessage(info: ChatInfo, imCallBack: IMCallBack) {
-        // The null and type checks fail locally with code -1 before any SDK call, so only a real
-        // SDK message reaches revokeMessage.
-        if (info.extra == null) {
-            imCallBack.onFailed(-1, "No Message")
-            return
-        }
-        if (info.extra !is V2TIMMessage) {
-            imCallBack.onFailed(-1, "Not V2TIMMessage")
-            return
-        }
-        val msg = info.extra as V2TIMMessage
-        V2TIMManager.getMessageManager().revokeMessage(msg, object : V2TIMCallback {
-            override fun onSuccess() {
-                imCallBack.onSuccess()
-            }
-
-            override fun onError(code: Int, desc: String?) {
-                imCallBack.onFailed(code, desc)
-            }
-        })
+        val msg = sdkMessageOf(info, imCallBack) ?: return
+        V2TIMManager.getMessageManager().revokeMessage(msg, sdkCallback(imCallBack))
     }
 
     override fun modifyMessage(chatInfo: ChatInfo, callBack: IMCallBack) {
-        if (chatInfo.extra == null) {
-            callBack.onFailed(-1, "No Message")
-            return
-        }
-        if (chatInfo.extra !is V2TIMMessage) {
-            callBack.onFailed(-1, "Not V2TIMMessage")
-            return
-        }
-        val msg = chatInfo.extra as V2TIMMessage
+        val msg = sdkMessageOf(chatInfo, callBack) ?: return
         val data = chatInfo.messageData
         // When messageData is set, the custom element's payload is replaced by its Gson JSON
         // encoded as UTF-8 bytes; when it is null, the message is sent to modifyMessage unchanged.
@@ -181,15 +136,7 @@
         // OnlineCallBack passed here keeps receiving status pushes.
         val listener = object : V2TIMSDKListener() {
             override fun onUserStatusChanged(userStatusList: List<V2TIMUserStatus>) {
-                var list = ArrayList<OnlineStatus>()
-                for (imUserStatus: V2TIMUserStatus in userStatusList) {
-                    var status = OnlineStatus()
-                    status.userId = imUserStatus.userID
-                    // Only statusType 1 maps to online = true; any other value yields false.
-                    status.online = imUserStatus.statusType == 1
-                    list.add(status)
-                }
-                callBack.onSuccess(list)
+                callBack.onSuccess(toOnlineStatusList(userStatusList))
             }
         }
 
@@ -209,14 +156,7 @@
                 // When the SDK delivers a null list, this returns early and neither callback
                 // method runs.
                 if (userStatusList == null) return
-                var list = ArrayList<OnlineStatus>()
-                for (imUserStatus: V2TIMUserStatus in userStatusList) {
-                    var status = OnlineStatus()
-                    status.userId = imUserStatus.userID
-                    status.online = imUserStatus.statusType == 1
-                    list.add(status)
-                }
-                callBack.onSuccess(list)
+                callBack.onSuccess(toOnlineStatusList(userStatusList))
             }
 
             override fun onError(code: Int, desc: String?) {
@@ -229,16 +169,7 @@
      * the listeners added in onUserStatusChanged.
      */
     override fun subscribeUserStatusChanged(useridList: List<String>,  back: IMCallBack) {
-        V2TIMManager.getInstance().subscribeUserStatus(useridList, object : V2TIMCallback {
-            override fun onSuccess() {
-                back.onSuccess()
-            }
-
-            override fun onError(code: Int, desc: String) {
-                back.onFailed(code,desc)
-            }
-
-        })
+        V2TIMManager.getInstance().subscribeUserStatus(useridList, sdkCallback(back))
     }
 
 
@@ -256,22 +187,31 @@
         }
         // If no entry held a V2TIMMessage, the SDK is not called and callBack.onFailed is invoked.
         if (msgs.size >0) {
-            V2TIMManager.getMessageManager().deleteMessages(msgs, object : V2TIMCallback {
-                override fun onSuccess() {
-                    callBack.onSuccess()
-                }
-
-                override fun onError(code: Int, desc: String?) {
-                    callBack.onFailed(code, desc)
-                }
-            })
+            V2TIMManager.getMessageManager().deleteMessages(msgs, sdkCallback(callBack))
         } else {
             callBack.onFailed(-1, "No Message")
         }
     }
 
     override fun deleteConversation(userId:String, callBack:IMCallBack) {
-        V2TIMManager.getConversationManager().deleteConversation(userId, object : V2TIMCallback {
+        V2TIMManager.getConversationManager().deleteConversation(userId, sdkCallback(callBack))
+    }
+
+    /**
+     * removePrefix leaves an ID without the prefix unchanged, so "c2c_42" becomes "42" and "42"
+     * stays "42".
+     */
+    override fun clearConversationUnreadMessageCount(conversationID: String, callBack: IMCallBack) {
+        // A one-to-one conversation's ID is "c2c_" + the peer's user ID; only that peer's messages are marked read.
+        V2TIMManager.getMessageManager().markC2CMessageAsRead(conversationID.removePrefix("c2c_"), sdkCallback(callBack))
+    }
+
+    /**
+     * Forwards the outcome of an SDK operation to callBack. The SDK may report an error without a
+     * description, so desc is nullable and is passed on as it is.
+     */
+    private fun sdkCallback(callBack: IMCallBack): V2TIMCallback {
+        return object : V2TIMCallback {
             override fun onSuccess() {
                 callBack.onSuccess()
             }
@@ -279,24 +219,36 @@
             override fun onError(code: Int, desc: String?) {
                 callBack.onFailed(code, desc)
             }
-        })
-    }
-
-    /**
-     * removePrefix leaves an ID without the prefix unchanged, so "c2c_42" becomes "42" and "42"
-     * stays "42".
-     */
-    override fun clearConversationUnreadMessageCount(conversationID: String, callBack: IMCallBack) {
-        // A one-to-one conversation's ID is "c2c_" + the peer's user ID; only that peer's messages are marked read.
-        V2TIMManager.getMessageManager().markC2CMessageAsRead(conversationID.removePrefix("c2c_"), object :V2TIMCallback{
-            override fun onSuccess() {
-                callBack.onSuccess()
-            }
-
-            override fun onError(code: Int, desc: String?) {
-                callBack.onFailed(code, desc)
-            }
-        })
+        }
+    }
+
+    /**
+     * Returns the SDK message held in info.extra. When there is none, it reports the failure to
+     * callBack with code -1 and returns null, so the caller only has to stop.
+     */
+    private fun sdkMessageOf(info: ChatInfo, callBack: IMCallBack): V2TIMMessage? {
+        val extra = info.extra
+        if (extra is V2TIMMessage) {
+            return extra
+        }
+        callBack.onFailed(-1, if (extra == null) "No Message" else "Not V2TIMMessage")
+        return null
+    }
+
+    /**
+     * Converts SDK user statuses to OnlineStatus in the same order. Status pushes and one-off
+     * queries both use it, so they always agree on who is online.
+     */
+    private fun toOnlineStatusList(userStatusList: List<V2TIMUserStatus>): ArrayList<OnlineStatus> {
+        val list = ArrayList<OnlineStatus>()
+        for (imUserStatus: V2TIMUserStatus in userStatusList) {
+            val status = OnlineStatus()
+            status.userId = imUserStatus.userID
+            // Only statusType 1 maps to online = true; any other value yields false.
+            status.online = imUserStatus.statusType == 1
+            list.add(status)
+        }
+        return list
     }
 
 
